requestInvoice works out the complete payment body and sends it in one long function, so nobody can look at what a given payment method turns into without also making a network call. It also fetches the internal config twice per request, once for the client uid and once for the light mode flag, so a single body can mix two config states. Building the request should be possible on its own from within the module, and each request should rely on one reading of the config. Bodies, exceptions and the reply must otherwise stay as they are.

requestInvoice currently has two jobs. It translates a PaymentMethod into a PaymentRequestJson, which involves device info, client info and payment items, and then it encodes that object and hands it to networkClient. All of this shares one suspend function body, and the only thing that comes out is the Any? reply. The translation is the part most likely to go wrong when a payment method is introduced or changed, yet it can only be observed by intercepting the network layer.

The second weakness is in how the client uid is decided. The function calls internalConfig.configJson() and takes custom_user_uid from the result, then calls configJson() again and clears the uid if the second result is null or has is_light_mode_enabled off. The two answers are treated as one config, but nothing in these lines guarantees that they are. Whether configJson() can really return different objects between two calls still has to be checked in the config class, but this function has no reason to depend on the answer.

A concrete case shows the difference. Suppose the first call returns a config with custom_user_uid "u-17" and light mode off, and the config is then replaced by one with light mode on and no uid. The present lines take "u-17" from the first object, see the flag set in the second, and build ClientInfo("u-17"), although neither config on its own would allow that. With a single reading, the first config gives null because its flag is off, and the second would give null because it has no uid.

In the ordinary case nothing moves. With a stable config holding "u-17" and the flag set to true, both versions produce ClientInfo("u-17"). With the flag false or absent, optBoolean returns false, and both versions end with null. With no config at all, the present code leaves customUserUid null, and the new createClientInfo returns null straight away. An empty string uid is not null, so it is still sent when light mode is on, exactly as now.

I want the split to follow the two jobs. createPaymentRequest takes the PaymentMethod and returns the finished PaymentRequestJson, and sendPaymentRequest takes the path and that object and performs the encoding and the call. requestInvoice keeps its signature, its log call and its path, and then simply joins the two. Callers therefore see the same function with the same parameters and the same Any? result. InvoiceRequestProvider holds an InvoiceNetworkClient as its owner, and that still works because neither the class name nor its constructor changes.

I considered moving the translation into a class of its own. That would need the info provider and the body encoder passed to it as well, and probably some wiring wherever the client is constructed. The inputs are already properties of this class, so member functions give the same separation without touching anything outside it. If the translation grows much further, a separate class remains an easy next step.

For visibility I choose internal on createPaymentRequest and private on the smaller steps. Tests in the same module can then call the one function that matters and inspect a complete request, while code in other modules gains no new entry point. The function is not suspend, because nothing in it waits for anything; only the sending step needs that.

Returning the PaymentRequestJson rather than the encoded body is deliberate. The object is easier to check field by field, and the encoded form depends on the holder behind paymentRequestBodyEncoder.json. That cast to JsonRequestHolder stays in the sending step, so a wrong holder still raises ClassCastException from requestInvoice, and still only after the request has been built. The request can now be examined even when no such holder is configured.

The order of the steps needs care, because some of them can throw and one can write. Today the device info is created first, then the config is consulted, then the device params are made, and the items come last. createPaymentRequest keeps that sequence, so an unsupported payment method still fails with NoWhenBranchMatchedException only after the device info exists. Since the device id is kept in preferences, building a request is not entirely free of side effects, and the comment on createPaymentRequest says so.

The items become the result of createPaymentItems, whose branches for the individual methods stay in the same when expression. A CardPaymentMethod with cardId "42", for instance, still gives one PAYMENT item named "card" with the value "42". The difference is that this list can now be reached through createPaymentRequest without a call to networkClient.

Within that translation, the multi payment branch hides a small table inside a nested when: it adds 1 to the ordinal and matches 1 to 4. I turn this into MULTI_ITEM_TYPES, a list indexed directly by the ordinal. An ordinal of 2 currently becomes 3 and selects PAYMENT_LOYALTY_POINTS, and index 2 of the list is the same value. An ordinal of 4 currently becomes 5 and reaches the else branch; getOrNull(4) returns null on a list of four, and the same NoWhenBranchMatchedException follows.

Matching on the enum's constants by name would be sturdier than using ordinals, because reordering the enum would then do no harm. I leave that alone, since it brings in another type's constants and is a separate decision. The comment on the list states the dependency on the enum's order instead, which makes it harder to overlook than an offset inside a lambda.

The comments have to follow the code. The header currently credits requestInvoice with combining everything, and its KDoc refers to payment method types listed below, which stops being accurate once the when belongs to another function. Both now name the function that does the work. I also rename the local variable paymentItems where it is passed to encode, because it holds the whole request and not just the items.

Tests should pin down createPaymentRequest first: one case per payment method for its items, a multi payment covering all four item types in order, and a type beyond the fourth that must throw. For the client info, a fake config should cover a missing config, light mode off, a missing uid, and both values present, and it should count that configJson() is called once per request. A last test on requestInvoice with a fake network client should confirm that the built request is encoded and sent to the path for the given invoiceId, so that the join between the two halves is covered too.

@@ -2,10 +2,11 @@
  * Builds and sends the request that pays an invoice, turning the chosen payment method into a JSON
  * body. createDeviceInfo collects device details from the info provider where it has them and from
  * Android Build values where it does not, and keeps one stable device id in preferences.
- * requestInvoice combines that device info, an optional client uid from the internal config and
- * the payment items for each method into a PaymentRequestJson. It encodes this with the encoder's
- * JSON holder and sends it through the network client to the invoice path. An
- * InvoiceRequestProvider of kind 2 decodes the reply.
+ * createPaymentRequest combines that device info, an optional client uid from the internal config
+ * and the payment items for the chosen method into a PaymentRequestJson, without sending it.
+ * requestInvoice builds that request, encodes it with the encoder's JSON holder and sends it
+ * through the network client to the invoice path. An InvoiceRequestProvider of kind 2 decodes the
+ * reply.
  */
 package app.invoice
 
@@ -82,9 +83,11 @@
     }
 
     /**
-     * Throws NoWhenBranchMatchedException for a payment method type not listed below, and
-     * ClassCastException if the encoder's json is not a JsonRequestHolder; the Any? result must be
-     * cast by the caller.
+     * Builds the request for the payment method, then encodes and sends it.
+     *
+     * Throws NoWhenBranchMatchedException for a payment method type that createPaymentItems does
+     * not list, and ClassCastException if the encoder's json is not a JsonRequestHolder; the Any?
+     * result must be cast by the caller.
      */
     suspend fun requestInvoice(
         invoiceId: String,
@@ -92,29 +95,32 @@
     ): Any? {
         d_2.r(logger, ActionLambda(invoiceId, 3, source))
         val invoiceUrlPath = "smartpay/v1/invoices/$invoiceId"
-        val productCategory = ProductCategory.INVOICE
-        val deviceInfo: DeviceInfo = createDeviceInfo()
-        val paymentRequestBodyEncoder = paymentRequestBodyEncoder
-        var customUserUid: String? = null
-        // optString with a null fallback leaves customUserUid null when the key is absent, and the
-        // light mode check below can still clear it.
-        val configJson: JSONObject? = paymentRequestBodyEncoder.internalConfig.configJson()
-        if (configJson != null) {
-            customUserUid = configJson.optString("custom_user_uid", null)
+        return sendPaymentRequest(invoiceUrlPath, createPaymentRequest(source))
+    }
+
+    /**
+     * Reads the config once, so the uid and the light mode flag always come from the same object.
+     * Returns null when there is no config, light mode is off or no uid is set; the body then
+     * carries no client info.
+     */
+    private fun createClientInfo(): ClientInfo? {
+        val configJson: JSONObject =
+            paymentRequestBodyEncoder.internalConfig.configJson() ?: return null
+        // custom_user_uid уходит только при включённом light mode
+        if (!configJson.optBoolean("is_light_mode_enabled")) {
+            return null
         }
-        // custom_user_uid уходит только при включённом light mode
-        val jsonObject: JSONObject? = paymentRequestBodyEncoder.internalConfig.configJson()
-        if (jsonObject == null || !jsonObject.optBoolean("is_light_mode_enabled")) {
-            customUserUid = null
-        }
-        // clientInfo stays null unless a uid survived both config checks, so otherwise the body
-        // carries no client info.
-        var clientInfo: ClientInfo? = null
-        if (customUserUid != null) {
-            clientInfo = ClientInfo(customUserUid)
-        }
-        val deviceParams = CoroutineContexts.toParams(deviceInfo).toMap()
-        val items: List<PaymentItemJson> = when (source) {
+        // optString with a null fallback leaves customUserUid null when the key is absent.
+        val customUserUid: String? = configJson.optString("custom_user_uid", null)
+        return if (customUserUid != null) ClientInfo(customUserUid) else null
+    }
+
+    /**
+     * Translates a payment method into the items of the body. Throws NoWhenBranchMatchedException
+     * for a payment method type not listed below.
+     */
+    private fun createPaymentItems(source: PaymentMethod): List<PaymentItemJson> {
+        return when (source) {
             is CardPaymentMethod -> listOf(PaymentItemJson(ItemType.PAYMENT, "card", source.cardId))
             is App2SbolMethod -> listOf(PaymentItemJson(ItemType.PAYMENT, "app2sbol", "0"))
             is WebOptions -> {
@@ -128,13 +134,8 @@
             }
             is MultiPaymentMethod -> source.items.map { paymentMethodItem ->
                 val itemType: ItemType =
-                    when (paymentMethodItem.type.ordinal + 1) {
-                        1 -> ItemType.PAYMENT
-                        2 -> ItemType.PREPARE_PAYMENT
-                        3 -> ItemType.PAYMENT_LOYALTY_POINTS
-                        4 -> ItemType.RECURRENT_LOYALTY_POINTS
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    MULTI_ITEM_TYPES.getOrNull(paymentMethodItem.type.ordinal)
+                        ?: throw NoWhenBranchMatchedException()
                 PaymentItemJson(
                     itemType,
                     paymentMethodItem.itemName,
@@ -146,13 +147,24 @@
             is TinkoffPaymentMethod -> listOf(PaymentItemJson(ItemType.PAYMENT, "tinkoff_p", "0"))
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * Builds the whole request for a payment method without encoding or sending it.
+     * createDeviceInfo stores a device id the first time, so building can write preferences.
+     */
+    internal fun createPaymentRequest(source: PaymentMethod): PaymentRequestJson {
+        val deviceInfo: DeviceInfo = createDeviceInfo()
+        val clientInfo: ClientInfo? = createClientInfo()
+        val deviceParams = CoroutineContexts.toParams(deviceInfo).toMap()
+        val items: List<PaymentItemJson> = createPaymentItems(source)
         // Safe casts leave every id null except those of the actual method type, so either the
         // Tinkoff pair, one single id or none is set.
         val app2SbolId: String? = (source as? App2SbolMethod)?.app2SbolId
         val sbpId: String? = (source as? SbpPaymentMethod)?.sbpId
         val tinkoffId: String? = (source as? TinkoffPaymentMethod)?.tinkoffId
         val tinkoffToken: String? = (source as? TinkoffPaymentMethod)?.tinkoffToken
-        val paymentItems = PaymentRequestJson(
+        return PaymentRequestJson(
             clientInfo,
             deviceParams,
             items,
@@ -161,11 +173,22 @@
             tinkoffId,
             tinkoffToken
         )
+    }
+
+    /**
+     * Encodes the request and sends it to the given path. Throws ClassCastException if the
+     * encoder's json is not a JsonRequestHolder.
+     */
+    private suspend fun sendPaymentRequest(
+        invoiceUrlPath: String,
+        paymentRequest: PaymentRequestJson
+    ): Any? {
+        val productCategory = ProductCategory.INVOICE
         // The serializer comes from the holder's format module and is looked up by the
         // PaymentRequestJson class.
         val holder = paymentRequestBodyEncoder.json as JsonRequestHolder
         val serializer = SerializerLookup.find(holder.format.module, PaymentRequestJson::class)
-        val body = holder.format.encode(serializer, paymentItems)
+        val body = holder.format.encode(serializer, paymentRequest)
         // Kind 2 makes the provider decode the reply as PostInvoiceJson and convert it to a
         // RecurrentResponse.
         val handler = InvoiceRequestProvider(this, 2)
@@ -177,4 +200,17 @@
             handler
         )
     }
+
+    private companion object {
+        /**
+         * Body item types of a multi payment, indexed by the ordinal of the method item's type.
+         * The order must follow that enum; an ordinal past the end has no body item type.
+         */
+        val MULTI_ITEM_TYPES: List<ItemType> = listOf(
+            ItemType.PAYMENT,
+            ItemType.PREPARE_PAYMENT,
+            ItemType.PAYMENT_LOYALTY_POINTS,
+            ItemType.RECURRENT_LOYALTY_POINTS,
+        )
+    }
 }
